When a status is picked but no project update can go out (no code, no project loaded yet, or no update request can be built from the project), the status field still switches to the picked name, or is cleared. The page then shows a status that was never saved and will not survive a reload. The fragment should be able to choose a mode where the status field only changes when an update is really sent, and otherwise keeps what it showed before. The existing behaviour must stay the default for current callers.

Right now `onChanged` works in a fixed order. It looks up the `StatusBean` for the selected code in `DictCache.getBugStatuses()`, turns it into a display name with `getName(context, false)`, and sets the status field to that name right away. The name is null when the selection or its code has no entry, so in that case the field is cleared. Only after that does it check whether a request can be sent at all, by reading the code again, fetching the project, and asking it for a `PostProjectUpdateBean`. The comments already admit the gap: with no code "the field was still updated above", and with no project or no bean "the selection only changes the displayed name". So the field ends up showing a status the server never received.

The cause is that the field is updated before the code knows whether anything will be sent. To offer a mode that keeps the saved status, I first need that answer, and only then decide about the field. I will move the project lookup and the bean construction ahead of the field update and keep the bean in a local variable that starts as null. Then I set the field when a bean exists or when the new mode is off. Finally I send the request if the bean exists. The field update still comes before `updateProject`, as it does today. The only things that move are the second read of the code and the lookup of project and bean, which now run before the field is set.

I also considered setting the field first and restoring the old value if nothing gets sent. That notifies the bound view twice and briefly shows the unsaved name, so deciding first is cleaner. I considered comparing against the project's current status as well, but nothing in this class reads that status, so I leave it out.

The mode is a constructor flag stored in a public final field, `keepSavedStatus`, next to `fragment`. The one-argument constructor keeps its signature and delegates with false, so the fragment's `ConfigurationStatusObserver<Any>(this)` still compiles and behaves exactly as before. A fragment that wants the stricter behaviour passes true. I also need to fix the comments this makes wrong. The class doc gains a sentence about the mode. The note on a null `statusBean` now says the clearing can be held back. The "though the field was still updated above" and "only changes the displayed name" remarks are reworded, because the field is no longer touched at that point.

A few edge cases. A null selection, or a null code, never builds a bean, so with the flag set the field keeps its text instead of being cleared. That follows from the rule "only change on a sent update", and the flag is opt-in. A code that is missing from the map but still produces a bean is sent, and the field is cleared just as it is today, because the name is null. `requireContext` is still called whenever a `StatusBean` is found, even if the name ends up unused. That keeps its present behaviour unchanged and avoids reordering the context access.

Two examples. Suppose code "2" maps to a status and `getProjectItem()` returns null. Today, and with the flag off, the field shows that status's name and nothing is sent. With the flag on, the field keeps whatever it showed before and nothing is sent. Now suppose a selection of null. Today the field is set to null. With the flag on, it is left alone. When a project is loaded and `toPostUpdateProject(code)` returns a bean, both modes set the name and then call `updateProject`.

Tests should pin down a few things. The one-argument constructor reports `keepSavedStatus` as false and still clears or sets the field in every case. With the flag on, the field is untouched for a null selection, a null code, a missing project, and a null bean. In the sending case, the field is set before `updateProject` is called, in both modes.

@@ -23,14 +23,24 @@
 
 /**
  * Reacts to a picked status. It shows the status name in the status field, then sends a
- * project update carrying the new code.
+ * project update carrying the new code. An observer built to keep the saved status leaves the
+ * field as it was when no update can be sent, so the page never shows a status that was not saved.
  */
 public final class ConfigurationStatusObserver<T>
 implements Observer<SelectItem> {
     public final ConfigurationViewPagerFragment fragment;
+    /**
+     * When true, the status field only takes the picked name if an update request goes out for it.
+     */
+    public final boolean keepSavedStatus;
 
     public ConfigurationStatusObserver(ConfigurationViewPagerFragment configurationViewPagerFragment) {
+        this(configurationViewPagerFragment, false);
+    }
+
+    public ConfigurationStatusObserver(ConfigurationViewPagerFragment configurationViewPagerFragment, boolean keepSavedStatus) {
         this.fragment = configurationViewPagerFragment;
+        this.keepSavedStatus = keepSavedStatus;
     }
 
     @Override
@@ -38,27 +48,30 @@
         ObservableField<String> observableField = ((ConfigurationViewModel)this.fragment.mViewModel).getStatusField();
         Map map = DictCache.getBugStatuses();
         String string2 = null;
-        // A null selection, or a code missing from the map, leaves statusBean null, so the status
-        // field is set to null and cleared.
+        // A null selection, or a code missing from the map, leaves statusBean null, so the name is
+        // null and the status field is cleared, unless keepSavedStatus holds it back below.
         StatusBean statusBean = (StatusBean)map.get(selectItem == null ? null : selectItem.code);
         if (statusBean != null) {
             Context context = this.fragment.requireContext();
             string2 = statusBean.getName(context, false);
         }
-        observableField.set(string2);
-        // The code is read again here. With no code no request is sent, though the field was still
-        // updated above.
+        // The code is read again here. With no code no request is sent.
         String code = selectItem == null ? null : selectItem.code;
+        PostProjectUpdateBean postProjectUpdateBean = null;
         if (code != null) {
             ProjectItemBean projectItemBean = this.fragment.getProjectItem();
-            // With no project loaded, or no update bean built, the selection only changes the
-            // displayed name.
+            // With no project loaded, or no update bean built, nothing is sent.
             if (projectItemBean != null) {
-                PostProjectUpdateBean postProjectUpdateBean = projectItemBean.toPostUpdateProject(code);
-                if (postProjectUpdateBean != null) {
-                    ((ConfigurationViewModel)this.fragment.mViewModel).getRepository().updateProject(postProjectUpdateBean);
-                }
+                postProjectUpdateBean = projectItemBean.toPostUpdateProject(code);
             }
+        }
+        // By default the field always shows the picked name, even when nothing is sent. With
+        // keepSavedStatus set, an unsent selection leaves the field as it was.
+        if (postProjectUpdateBean != null || !this.keepSavedStatus) {
+            observableField.set(string2);
+        }
+        if (postProjectUpdateBean != null) {
+            ((ConfigurationViewModel)this.fragment.mViewModel).getRepository().updateProject(postProjectUpdateBean);
         }
     }
 }
